Tapping a share button on the daily image screen before today's image has loaded, or after the load has failed, still starts a share, but with an empty image URL, so the chosen platform gets nothing useful. The tap should be honoured instead. The screen should show its loading indicator, wait for a load that is already running or try a new one, and then share to the platform chosen last. If there is still no share image after that, the user should see the usual "分享失败" message and no share should start. Sharing an image that has already loaded must work as it does now.

The weakness is in `share`. It passes `mShareImage?.o ?: ""` to `setImageUrl` and then goes straight on to the builder. `mShareImage` is assigned only in the success callback of `getCurio`, so until a load succeeds the expression evaluates to an empty string. The comment above that line says so openly: a null `mShareImage` still shares, but with an empty URL. The header comment describes the same dependency as something the caller has to respect.

A user can't be expected to know about that ordering. The share buttons probably respond as soon as the screen is up, while the image arrives later from the network. Someone on a slow connection who taps quickly therefore starts a share with no picture in it. After a failed load the situation is worse, because `onFail` is empty: nothing retries, and every later tap hands over the same empty string.

The smallest remedy would be to refuse the tap with a toast when the URL is empty. That avoids the empty share, but it makes the user guess when to try again, and after a failed load no later moment would work, since `share` itself never starts another load. Remembering the chosen platform and finishing the share when the image is there serves the user better. It also needs little, because the presenter already owns both the load and the share.

I keep two pieces of state. `mPendingPlatform` holds the platform of a tap that is waiting, and `mCurioLoading` says whether a load is running. The second one matters because the common case is a tap during the first load. Calling `getCurio` unconditionally there would send a second request and show the image twice. With the flag, the tap simply waits for the running load, and a new one starts only when none is in progress. I don't make `getCurio` itself refuse overlapping calls, so a direct call to it still always sends its request.

Take a tap on `SHARE_MEDIA.SINA` while the first load is running. Under the present lines `mShareImage` is null, the URL is `""`, and `share` runs on the builder at once with that empty string. Under the new lines `shareUrl` is empty, so the loading indicator appears, `mPendingPlatform` becomes `SINA`, and no second request goes out because `mCurioLoading` is true. When the load succeeds with a share image whose `o` is, say, `"a.jpg"`, the indicator is hidden and `shareImage` runs with `SINA` and `"a.jpg"`. If the image had been loaded before the tap, `share` would call `shareImage` directly with the same URL it passes today.

Now take a tap on `SHARE_MEDIA.WEIXIN` after the first load has failed. Today this again shares `""`. With the change, `mCurioLoading` is false, so the tap starts a new load. If that load succeeds, the image is also shown on the screen through the existing `showImage` call, which is a welcome side effect of the retry. If it fails, or if it succeeds but the response carries no share image, the URL is still empty, so the indicator is hidden and the "分享失败" toast appears. The pending platform is cleared before the outcome is decided, so a response without a share image can't set off a loop of requests.

A second tap during the wait replaces the platform, and the last choice wins. Starting two shares one after the other would be more surprising than following the latest tap. The indicator is shown only for the first waiting tap. It is hidden again before the real share begins, because the share listener's `onStart` calls `showLoading` on its own. That way I don't depend on how the view treats repeated `showLoading` calls.

Both `onSuccess` and `onFail` end in the same helper, `onCurioLoadEnd`, which resets the flag and settles the waiting tap. This relies on `NetCallback` reporting network errors through `onFail`. That is probably so, given its two callbacks, but it should be checked, because an unreported error would leave the indicator on. In `detachView` I clear the pending platform, so that a late result can't start a share for a screen that is gone.

The part of `share` that runs before the URL is read stays where it is, and the deferred path calls `shareImage` rather than `share`. Whatever happens there therefore happens once per tap and is not repeated when the load finishes. The constructor and the public methods keep their signatures, so `CurioDaily1Activity`, which creates the presenter with `CurioDailyPresenter(this, this)`, needs no change. The comments that describe the empty URL become false, so I correct them as well.

Tests should pin down four things: a tap during a load sends no second request and shares once with the loaded URL; a tap after a failed load sends exactly one new request; a retry that yields no share URL gives the failure toast and never reaches the builder; and two taps during one load share only to the second platform. A tap with the image already loaded should still reach the builder immediately, without a request.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily-image screen: it fetches today's image, shows it, shares a separate share version
  * to a chosen platform, and routes the user onward. The constructor casts the context to Activity
- * to build the share helper, so this presenter needs an Activity context. share depends on
- * getCurio having succeeded first, because otherwise it hands the builder an empty image URL.
- * detachView clears the view and releases the UMShareAPI instance for this context.
+ * to build the share helper, so this presenter needs an Activity context. A share requested while
+ * no share image is loaded waits for the running load, or starts a new one, and goes on when that
+ * load ends. detachView clears the view, drops a waiting share and releases the UMShareAPI
+ * instance for this context.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -40,6 +41,12 @@
     private var mImage: ImageBo? = null
     private var mShareImage: ImageBo? = null
 
+    /**
+     * Platform of a share that waits for the image, or null if none is waiting.
+     */
+    private var mPendingPlatform: SHARE_MEDIA? = null
+    private var mCurioLoading = false
+
     constructor(
       context: Context,
       provider: LifecycleProvider<ActivityEvent>
@@ -53,6 +60,7 @@
 
     override fun detachView() {
         IView = null
+        mPendingPlatform = null
         UMShareAPI.get(context).release()
     }
 
@@ -79,6 +87,7 @@
 
 
     override fun getCurio() {
+        mCurioLoading = true
         netInterface.getTodayDiagram("")
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +99,13 @@
                   // The displayed image is parsed again from diagramUrl rather than reusing
                   // mImage, and a null response gives each of the three parses a null argument.
                   IView?.showImage(MediaDbo.getInstance().json2Image(t?.data?.diagramUrl))
+                  onCurioLoadEnd()
               }
 
               // On failure no image is shown, and mShareImage keeps its earlier value, which is
               // null if no load has succeeded yet.
               override fun onFail(t: DiagramNo?) {
+                  onCurioLoadEnd()
               }
           })
     }
@@ -109,9 +120,44 @@
             else -> {
             }
         }
-        // Safe calls mean a null mShareUtils skips sharing entirely, while a null mShareImage
-        // still shares but with an empty URL.
-        val thumb = mShareUtils?.setImageUrl(mShareImage?.o ?: "")
+        val shareUrl = mShareImage?.o ?: ""
+        if (shareUrl.isEmpty()) {
+            shareWhenLoaded(platform)
+        } else {
+            shareImage(platform, shareUrl)
+        }
+    }
+
+    // Remembers the platform until the current load ends, and starts a load if none is running.
+    // A later tap during the wait replaces the platform.
+    private fun shareWhenLoaded(platform: SHARE_MEDIA) {
+        if (mPendingPlatform == null) {
+            IView?.showLoading()
+        }
+        mPendingPlatform = platform
+        if (!mCurioLoading) {
+            getCurio()
+        }
+    }
+
+    // Settles a waiting share once a load has succeeded or failed. Without a share image it
+    // reports a failure instead of loading again.
+    private fun onCurioLoadEnd() {
+        mCurioLoading = false
+        val platform = mPendingPlatform ?: return
+        mPendingPlatform = null
+        IView?.hideLoading()
+        val shareUrl = mShareImage?.o ?: ""
+        if (shareUrl.isEmpty()) {
+            ToastUtils.showShort("分享失败")
+        } else {
+            shareImage(platform, shareUrl)
+        }
+    }
+
+    private fun shareImage(platform: SHARE_MEDIA, shareUrl: String) {
+        // Safe calls mean a null mShareUtils skips sharing entirely.
+        val thumb = mShareUtils?.setImageUrl(shareUrl)
         val builder = thumb?.setPlatform(platform)
         builder?.share(object : WBUmengShareUtils.ShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
